Whether a WebView record is reported is decided by an independent random draw each time, so reports of a page come in clumps and gaps. At a low rate a page that is loaded again and again can go unreported for a very long stretch, and its counted misses stay unreported too. Please make the reports of one url come at regular distances, separately for error and correct records, so that the wait for the next report has a limit. The configured rates, the always-pass rule for white-listed users and the chance of a first-seen url must stay as they are, and memory use must stay limited.

Today `hinting` picks a rate, from `getWebErrorSamplingRate` for error records or from the host lookup for the others, and then returns `sRandom.nextInt(HUNDRED_PERCENT) < rate`. Every draw is independent of the ones before it. That gives the right share over a very long run, but says nothing about the distance between two reports of the same page.

The distance matters because of what a miss means here. By the header comment, misses are counted under the record's url and an ERROR or CORRECT label, and they reach a report only when a later record of that url passes. With a rate of 1, a page loaded 200 times has a chance of about 13 percent (0.99 to the power 200) of never passing, and then its counted misses are never folded into anything. Nothing in the present draw puts a limit on that wait.

I want each url and label pair to carry a credit from 0 to 99. Each record adds the rate to the credit; when the sum reaches 100 the record passes and 100 is taken off, otherwise the sum is kept. The key is the label from `desc` plus the url, the same pair the misses are counted under, so the regular spacing applies to exactly the group whose counts are waiting. Keying by host would be cheaper, but one busy page could then take all the reports of a host while its neighbours wait.

Take a rate of 30. Under the present line, draws of 45, 80, 62, 91 and 33 are five misses in a row, and a sixth or tenth miss is just as possible. Under the new lines, a pair whose starting credit is 45 goes to 75 and misses, then to 105 and passes with 5 left. The next records give 35, 65 and 95, which miss, and then 125, which passes with 25 left. No wait is longer than four records, and any 100 successive records of a pair whose credit is kept contain exactly 30 that pass.

The starting credit must not be zero. Many pages are probably seen once or twice in a process, and from zero a rate of 30 could never report the first three loads, which would bias the data badly. So a pair seen for the first time starts from `sRandom.nextInt(HUNDRED_PERCENT)`. With a rate of 30 it passes at once when the start is 70 to 99, which is 30 of 100 values, the same chance as now. Urls that carry a different query each time are therefore sampled just as they are today.

The ends of the scale need care. A rate of 0 never passes and a rate of 100 or more always passes today, and both must hold. I answer these before touching the credits, because a rate above 100 would otherwise let a credit grow without end. White-listed users return earlier still and leave the credits alone. If the configuration changes while the process runs, the kept credit is still between 0 and 99, so the new rate simply applies from the next record.

Credits need storage, and urls are open-ended, so the map has to be limited. A `LinkedHashMap` in access order that drops its eldest entry beyond 200 pairs is enough and needs no further library. A dropped pair that comes back gets a fresh random start. It loses its place in the spacing but keeps the correct chance, so the limit weakens only the regularity for rarely seen pages and never the rate.

`NEJavaScriptBridge` holds one strategy in a static field, so an instance field already lasts as long as the process uses it. Records may probably arrive on more than one thread, and even a read reorders an access-ordered map, so reading and writing the credit happen together under a lock on the map. The spacing also assumes that the base class asks `hinting` once per record; that is probably so, but it should be checked, since a second call would spend credit.

A test should pin down that at a rate of 30 any 100 successive records of one url contain 30 hits with never more than three misses between them, that error and correct records of the same url do not spend each other's credit, and that rates of 0 and 100 give never and always. It should also run many different urls once each and expect roughly the configured share, which guards the random start. The header and the comments that speak of a draw have to describe the credit instead.

@@ -1,6 +1,7 @@
 /*
- * Decides for each WebView record whether it is reported, by a random draw against a percentage
- * rate from the agent config; records of white-listed users always pass. Hits and misses both go
+ * Decides for each WebView record whether it is reported. Records of the same url and label pass at
+ * regular distances, set by a percentage rate from the agent config and counted from a random
+ * start; records of white-listed users always pass. Hits and misses both go
  * through MissedCacheUtil under the record's url and an ERROR or CORRECT label, so the counts of
  * earlier misses can be folded into a record that is later reported.
  */
@@ -18,20 +19,37 @@
 import com.netease.mam.agent.framework.modules.collect.sampling.AbstractSamplingStrategy;
 import com.netease.mam.agent.util.MamAgentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Samples WebView records like NCallRecordSamplingStrategy samples requests: a hit is reported
  * (with the counts of earlier misses of the same url folded in), a miss is only counted.
+ * The hits of one url are spread evenly, apart for error and correct records, so that counted
+ * misses do not wait without limit for the next report.
  * sampling() returns true when the record is not to be reported.
  */
 public class NWebViewRecordSamplingStrategy extends AbstractSamplingStrategy<NWebViewRecord> {
 
     /**
-     * One generator, seeded with the clock when the class loads, serves every draw.
+     * One generator, seeded with the clock when the class loads, draws every starting credit.
      */
     private static final Random sRandom = new Random(System.currentTimeMillis());
     private static final int HUNDRED_PERCENT = 100;
+    private static final int MAX_CREDITS = 200;
+
+    /**
+     * The credit, 0 to 99, of each label and url pair. Beyond MAX_CREDITS pairs the one not seen
+     * for the longest time is dropped. Guarded by itself.
+     */
+    private final Map<String, Integer> credits =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_CREDITS;
+                }
+            };
 
     @Override
     public boolean hinting(NWebViewRecord record) {
@@ -43,9 +61,28 @@
         // uses the rate looked up by the url's host.
         int rate = isError(record) ? config.getWebErrorSamplingRate()
                 : config.getWebSamplingRate(Uri.parse(record.getUrl()).getHost());
-        // nextInt(100) yields 0 to 99, so a rate of 30 passes 30 of 100 draws, 0 never passes and
-        // 100 or more always passes.
-        return sRandom.nextInt(HUNDRED_PERCENT) < rate;
+        return isDue(desc(record) + ' ' + record.getUrl(), rate);
+    }
+
+    /**
+     * Adds the rate to the credit of the key and passes each time the sum reaches 100, so a rate
+     * of 30 passes 30 of 100 successive records. 0 never passes and 100 or more always passes.
+     */
+    private boolean isDue(String key, int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        if (rate >= HUNDRED_PERCENT) {
+            return true;
+        }
+        synchronized (credits) {
+            Integer kept = credits.get(key);
+            // A random start from 0 to 99 gives the first record of a key a chance equal to the rate.
+            int credit = (kept == null ? sRandom.nextInt(HUNDRED_PERCENT) : kept) + rate;
+            boolean due = credit >= HUNDRED_PERCENT;
+            credits.put(key, due ? credit - HUNDRED_PERCENT : credit);
+            return due;
+        }
     }
 
     @Override
